The coach list loses its place when requests overlap or fail. If a page request fails, the next call to `nextPage` moves past that page, so its coaches never appear. If the filter changes while a page is loading, the late response for the old filter can replace the filtered list. We want every published page to belong to the latest query, and a failed page to be requested again by the next `nextPage` call. A `nextPage` call made while the coach list is loading should do nothing. Request parameters and error handling should stay as they are.

`nextPage` increments `pageNum` and then calls `getCoachCourseByUserList`, which sends `pageNum` as `current` and assigns whatever comes back to `coachLiveData`. Nothing records whether the query succeeded, and nothing ties a response to the query that is still wanted. `pageNum` therefore means "the last page somebody asked for", while paging treats it as "the last page that arrived". Those two meanings agree only when requests succeed and never overlap.

The failure case is easy to trace. Suppose page 2 has loaded and `nextPage` is called, so `pageNum` becomes 3 and `current` is 3. If that query throws, `coachLiveData` keeps the page 2 response but `pageNum` stays at 3. The next call makes `pageNum` 4 and requests page 4, so page 3 is lost. With the new code the failure sets `failedPage` to 3. The next call sees that `pageNum` equals `failedPage`, leaves `pageNum` at 3 and sends `current` 3 again.

The overlap case is worse, because the wrong data looks right. Page 1 is loaded with an empty `sex`, `nextPage` requests page 2, and before that response arrives `updateFilter("1", null, null)` resets `pageNum` to 1 and starts a second query. If the page 2 response arrives last, `coachLiveData` ends up with an unfiltered page 2 while `pageNum` is 1. An observer that uses `pageNum` to choose between replacing and appending would probably show it as the first page of the filtered list. In the new code the second query takes over `coachRequest`, so the late response fails the identity check and is not published.

I want one piece of state to answer both "is a query running?" and "is this response still current?". The parameter map is created afresh for each query, so holding that instance in `coachRequest` does both jobs. The comparison has to be `===`, because two queries with the same parameters build equal maps, and `==` would let an overtaken response pass as the current one. A separate counter plus a loading flag would also work, but then two fields would have to be kept in step.

Cancelling the older query is the obvious alternative. However, this code only ever sets `requestBlock` on `rxHttpRequest` and uses no handle that it returns, so I would be relying on behaviour I have not established. Ignoring the outdated response needs nothing from the helper. The old request still completes on the network, which costs a little traffic but does no harm to the list.

Letting the newest query win is right for `updateFilter` but wrong for two quick `nextPage` calls. There, page 3 would overtake page 2 and page 2 would be dropped, which is the same kind of gap I am trying to close. So `nextPage` returns early while `coachRequest` is not null. This is a visible change: today two rapid calls send pages 2 and 3, and afterwards only page 2 goes out until it completes. `updateFilter` has no such guard, because a new filter must not be held up by a page that nobody wants any more.

For failures I considered decrementing `pageNum`. After a failed first page that would leave 0 in a public property, which a reader of `pageNum` may not expect. Keeping `pageNum` as the requested page and storing `failedPage` separately avoids that. It also covers a failed page 1: today the following `nextPage` asks for page 2 although page 1 never arrived, whereas the new code asks for page 1 again. Because `nextPage` compares the two values, an outside write to `pageNum` after a failure still advances from the written value, unless that value is the failed page itself.

Errors must still reach `rxHttpRequest`, so the `catch` block only updates the paging state and then rethrows. An overtaken query that fails is rethrown too, but it does not touch `coachRequest` or `failedPage`, since those already describe the newer query. I catch `Throwable` because any way of ending without a response must release `coachRequest`; otherwise `nextPage` would stay blocked until the next filter change.

Order matters on success. `coachRequest` is cleared before `coachLiveData.value` is set, because an active observer can run synchronously inside that assignment and may call `nextPage` there. The new fields sit beside `pageNum`, since construction already fires the coach query and a property initialised later would overwrite the state it has just recorded. Assigning `value` requires the main thread, so the block must already resume there, and I see no need for locking as long as callers also use that thread.

The public surface keeps its names and types, which matters because the generated data-binding classes hold this view model. An empty page still counts as a success, so detecting the end of the list remains a separate question. One thing still has to be checked: `rxHttpRequest` probably runs `requestBlock` on every call, and if it ever skipped the block, `coachRequest` would not be released.

Tests should control when each `getCoachList` call completes. They should pin down that a failed page 3 is followed by another request for page 3, and that a failed page 1 is followed by page 1. A page 2 response arriving after `updateFilter` must leave `coachLiveData` untouched, whether the filtered response came before or after it. Two immediate `nextPage` calls should send one request, and a failing query should still surface its exception through `rxHttpRequest`.

@@ -2,7 +2,7 @@
  * Loads a paged, filterable coach list plus page and course-label settings, publishing each
  * response through LiveData. Construction fires all three requests. After that, nextPage and
  * updateFilter re-run only the coach-list query, which reads pageNum and the filter fields when it
- * is called.
+ * is called. Of overlapping coach-list queries, only the latest one publishes its response.
  */
 package com.evterio.live.viewmodel
 
@@ -25,6 +25,18 @@
     private var sex: String = ""
     private var sort: String = ""
     var pageNum: Int = 1
+
+    /**
+     * Parameters of the coach-list query still running, or null when there is none. The instance
+     * also identifies the query: a response is published only while its own map is held here.
+     */
+    private var coachRequest: HashMap<String, Any>? = null
+
+    /**
+     * Page whose query failed, or null once another coach-list query has started.
+     */
+    private var failedPage: Int? = null
+
     val coachLiveData = MutableLiveData<DataListResponse<CoachBean>>()
     val pageLiveData = MutableLiveData<PageBean?>()
     val courseLabelLiveData = MutableLiveData<CourseLabelSet?>()
@@ -36,19 +48,36 @@
     }
 
     /**
-     * Each response replaces coachLiveData's value, so a page 2 result overwrites page 1 and any
-     * appending is left to the observer.
+     * The response to the latest query replaces coachLiveData's value, so a page 2 result
+     * overwrites page 1 and any appending is left to the observer. An overtaken query publishes
+     * nothing. A failed one records its page for nextPage and rethrows to rxHttpRequest.
      */
     private fun getCoachCourseByUserList() {
+        val page = pageNum
+        val request = hashMapOf<String, Any>(
+            "current" to page,
+            "sex" to sex,
+            "sort" to sort,
+            "typeList" to typeList
+        )
+        coachRequest = request
+        failedPage = null
         rxHttpRequest {
             requestBlock = {
-                val map = hashMapOf<String, Any>(
-                    "current" to pageNum,
-                    "sex" to sex,
-                    "sort" to sort,
-                    "typeList" to typeList
-                )
-                coachLiveData.value = CoachRepository.getCoachList(map).await()
+                try {
+                    val response = CoachRepository.getCoachList(request).await()
+                    if (coachRequest === request) {
+                        // Cleared first, so that an observer may call nextPage right away.
+                        coachRequest = null
+                        coachLiveData.value = response
+                    }
+                } catch (e: Throwable) {
+                    if (coachRequest === request) {
+                        coachRequest = null
+                        failedPage = page
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -75,16 +104,21 @@
 
     /**
      * Advances from the current page: pageNum 1 becomes 2, and page 2 is requested with the
-     * filters unchanged.
+     * filters unchanged. If the query for the current page failed, that page is requested again
+     * and pageNum stays as it is. While a coach-list query is running, the call does nothing.
      */
     fun nextPage() {
-        pageNum += 1
+        if (coachRequest != null)
+            return
+        if (pageNum != failedPage)
+            pageNum += 1
         getCoachCourseByUserList()
     }
 
     /**
      * A null argument keeps the previous value, so updateFilter(null, "1", null) changes only
-     * sort; the page is reset to 1 in every case.
+     * sort; the page is reset to 1 in every case. Unlike nextPage, this does not give way to a
+     * running coach-list query: the new query overtakes it.
      */
     fun updateFilter(sex: String?, sort: String?, typeList: ArrayList<String>?) {
         pageNum = 1
